The list row widget can only be refreshed wholesale. To change, add or drop a single entry, the page has to clear everything, re-add every row and call update. Because the adapter is rebuilt from scratch, the cursor jumps back to the top and the row kept marked while the list is unfocused loses its mark. On a remote-driven screen this throws the viewer off their place for a one-row change. The page needs to insert, replace and remove individual rows with the change shown at once. The highlighted row and the marked row should stay on the same data, shifting with their rows.

Today rows go into items only through addData. They reach the screen only when something calls initAdapter, which copies items into a fresh SimpleAdapter2 and passes it to setAdapter. The two callers are _create and update. clear swaps items for a new empty list and leaves the screen alone until update. So any change to a single row becomes clear, addData for every row, then update.

update posts initAdapter plus notifyDataSetChanged to the UI thread. On the calling thread it sets actived_pos to -1. setAdapter on a ListView puts the selection back at the first row. In single choice mode it also drops the check states. Every refresh therefore has two effects. The focused cursor jumps to the top, and the row that onFocusChanged or setChecked marked loses its mark. actived_pos is also forgotten, so nothing would uncheck it later anyway.

Take a five-row list with the cursor on index 3 and the page inserting a new entry at index 1. Under the present lines the page rebuilds all six rows and calls update. The list then shows the cursor on index 0, and the viewer has lost their place. If the list was unfocused with row 3 marked, the mark is gone and actived_pos is -1.

What I want is row-level editing: insert before a position, replace at a position, remove at a position, each shown immediately. After such an edit the cursor and the checked row should sit on the same data as before. For an insert at or before them, that means one index further down. For a removal before them, one index up.

I considered keeping a reference to the list the adapter was built from and mutating it in place, followed by notifyDataSetChanged. That would avoid setAdapter and its resets. But initAdapter deliberately hands the adapter a copy, and other code in the file relies on that, for example the documented behaviour of clear. I also only know that SimpleAdapter2 takes a list and supports notifyDataSetChanged; whether it reads the passed list live is probably true but unchecked. The safer path uses only calls the file already makes. I rebuild through initAdapter, then restore the place with setSelection and setItemChecked, just as selectItem and setChecked do.

The page keeps editing items on the calling thread, the same way addData does. After each edit it posts one UI runnable that carries the edit position and the change in row count (+1, 0 or -1). On the UI thread the runnable reads getSelectedItemPosition and actived_pos and shifts them. It then calls initAdapter, clamps against list.getCount(), and applies setSelection and setItemChecked. The shift rule is simple. On an insert, anything at or after the position moves down one. On a removal, anything after the position moves up one. A selection exactly at a removed position keeps its index, so the following row takes its place. It is clamped to the last row if it ran off the end. A checked row whose own data was removed has nothing left to mark, so actived_pos becomes -1 rather than moving the mark onto an unrelated row. A replacement moves nothing.

I put the shift in a small static helper so it can be tested without a view. A test should pin these cases for it. Inserting at 1 with selection 3 gives 4. Inserting at 4 with selection 3 gives 3. Removing 1 with selection 3 gives 2. Removing 3 with selection 3 gives 3. A replacement returns the input. A negative input stays as it is, since -1 means nothing is checked and getSelectedItemPosition can report an invalid position.

The worked example now runs as follows. insertData(1, …) on five rows with the cursor on 3 leaves the cursor on 4, which holds what was at 3. removeData(4) with the cursor on 4 in five rows shifts nothing, because removing the row the cursor sits on keeps its index. The count drops to four, so the clamp puts the cursor on 3, the new last row. If instead row 2 was checked while unfocused and the page removes row 0, the mark reappears on row 1 and actived_pos is 1. When the list regains focus, onFocusChanged therefore unchecks the right row.

Bursts of edits need care because items is changed immediately while the rebuilds run later. The first runnable may copy an items list that already contains the second edit. That is harmless. The runnables run in posting order, so the shifts compose in edit order. setSelection also probably updates the position that getSelectedItemPosition reports before layout. The second runnable therefore starts from the already shifted value, and the last rebuild shows the final items.

Bounds: an insert position below 0 or above the size is clamped to the ends, which matches the idea of "before this row" and is never an error. A replace or remove position outside the rows cannot mean anything. Those calls log a warning in the same style as selectItem and change nothing, instead of throwing into the page bridge. Before _create has built the list, the edit only changes items and the runnable returns early, because _create builds from items anyway. When the last row is removed there is nothing to select or mark, so actived_pos is set to -1.

I leave update as it is. It stands for a full replacement of the data, where no mapping from old rows to new ones exists. Resetting to the top remains a reasonable answer there, and pages that depend on it keep working. addData keeps its signature and its behaviour of only collecting rows. It now builds its map through a shared helper, so the three keys stay in one place for all the row methods.

One visible side effect is that restoring the cursor goes through setSelection. The item-selected listener therefore probably posts a debounced Selected after delayMillis for the restored position. When the cursor moved because of a shift, this tells the page the new index of the same data, which it needs anyway. When nothing moved, it repeats the current position once, which is harmless.

Comments must follow the change. The header claim that rows reach the screen only through _create or update is no longer true. The note on clear should say that the old rows stay until update or the next row edit, which then shows items as they stand. The note on actived_pos should mention that edits move it and drop it with its row. The note in initAdapter should mention the new caller.

@@ -1,8 +1,10 @@
 /*
  * Builds a key-driven ListView on the UI thread and reports user actions to the page through
  * MessageManager as Selected, Click, Keydown, KeyLongPress and Focus messages. Rows collect in
- * items through addData and clear, and reach the screen only when _create or update calls
- * initAdapter, which hands the adapter a copy. Selection by moving the cursor is debounced through
+ * items through addData and clear, and reach the screen when _create or update calls initAdapter,
+ * which hands the adapter a copy. insertData, setData and removeData edit one row and show the
+ * result at once, keeping the selected and checked rows on the data they held. Selection by
+ * moving the cursor is debounced through
  * handler, while clicks and focusItem report at once. actived_pos holds the row left checked while
  * the list is unfocused so it can be unchecked on return.
  */
@@ -39,7 +41,8 @@
 	Handler handler=null;
 	SimpleAdapter2 listAdapter=null;
 	/**
-	 * Position marked checked while the list lacks focus, or -1 when none is.
+	 * Position marked checked while the list lacks focus, or -1 when none is. Row edits move it
+	 * with its row and drop it to -1 when its own row is removed.
 	 */
 	int actived_pos=-1;
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -272,17 +275,59 @@
 	}
 	/**
 	 * Replaces the list rather than emptying it; the adapter's copy keeps the old rows on screen
-	 * until update.
+	 * until update or the next row edit, which shows items as they then stand.
 	 */
 	public void clear() {
 		items=new ArrayList<Map<String, Object>>();
 	}
 	public void addData(String title,String logobg,String logo){
+		items.add(makeRow(title, logobg, logo));
+	}
+	/**
+	 * Inserts a row before pos, clamped to the ends of the list, and shows it at once; the
+	 * selected and checked rows at or after pos move down one with their data.
+	 */
+	public void insertData(int pos,String title,String logobg,String logo){
+		if(pos<0)
+			pos=0;
+		if(pos>items.size())
+			pos=items.size();
+		items.add(pos, makeRow(title, logobg, logo));
+		refreshRows(pos, 1);
+	}
+	/**
+	 * Replaces the row at pos and shows it at once; selection and checked row stay where they
+	 * are. A pos outside the rows only logs a warning.
+	 */
+	public void setData(int pos,String title,String logobg,String logo){
+		if(pos<0||pos>=items.size())
+		{
+			Log.w("wae","setData: there is no row "+pos+", size "+items.size());
+			return;
+		}
+		items.set(pos, makeRow(title, logobg, logo));
+		refreshRows(pos, 0);
+	}
+	/**
+	 * Removes the row at pos and shows the result at once. Rows after pos move up one; a
+	 * selection on the removed row passes to the row taking its place, and a check mark on it is
+	 * dropped. A pos outside the rows only logs a warning.
+	 */
+	public void removeData(int pos){
+		if(pos<0||pos>=items.size())
+		{
+			Log.w("wae","removeData: there is no row "+pos+", size "+items.size());
+			return;
+		}
+		items.remove(pos);
+		refreshRows(pos, -1);
+	}
+	private Map<String,Object> makeRow(String title,String logobg,String logo){
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("title", title);
 		map.put("logobg", logobg);
 		map.put("logo", logo);
-		items.add(map);
+		return map;
 	}
 	public void update(){	
 		
@@ -296,10 +341,61 @@
 		// Reset on the calling thread, possibly before the posted rebuild has run.
 		actived_pos=-1;
 	}
+	
+	/**
+	 * Rebuilds the adapter from items after one row edit at pos that changed the row count by
+	 * delta, then puts the selection and the checked row back on the rows holding the same data.
+	 * Runnables run in posting order, so the shifts of several quick edits add up in edit order.
+	 * Before _create nothing is shown, since _create builds from items anyway.
+	 */
+	protected void refreshRows(final int pos,final int delta){
+		view.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(iview==null)
+					return;
+				ListView list=(ListView)iview;
+				int selected=shiftPosition(list.getSelectedItemPosition(), pos, delta);
+				// A removed checked row has nothing left to mark.
+				int checked=(delta<0&&actived_pos==pos)?-1:shiftPosition(actived_pos, pos, delta);
+				// setAdapter resets the selection to the top and clears the check states.
+				initAdapter();
+				int count=list.getCount();
+				if(count==0)
+				{
+					actived_pos=-1;
+					return;
+				}
+				if(selected>=count)
+					selected=count-1;
+				if(selected>=0)
+					list.setSelection(selected);
+				if(checked>=count)
+					checked=-1;
+				if(checked>=0)
+					list.setItemChecked(checked, true);
+				actived_pos=checked;
+			}});
+	}
+	
+	/**
+	 * Where a row at old ends up after an edit at pos changing the row count by delta: an insert
+	 * moves rows at or after pos down, a removal moves rows after pos up, and negative positions
+	 * are returned as they are.
+	 */
+	static int shiftPosition(int old,int pos,int delta){
+		if(old<0)
+			return old;
+		if(delta>0&&old>=pos)
+			return old+delta;
+		if(delta<0&&old>pos)
+			return old+delta;
+		return old;
+	}
 	       
 	protected void initAdapter(){
 		// Copying getData means later addData or clear calls change items without changing the
-		// rows shown until the next initAdapter.
+		// rows shown until the next initAdapter; refreshRows calls it after every row edit.
 		listAdapter = new SimpleAdapter2(view.activity,new ArrayList<Map<String, Object>>(getData()),
 				R.layout.ilistutvitem,
 				new String[] { "title", "logobg","logo" },
